When loading a session's notes fails, the user gets an empty notes screen and a one-time error, and the view model offers no way to try again. The screen should be able to ask it to repeat the failed load without supplying the session, flag and navigator again, and to learn when there is nothing to repeat. Existing loads should behave as they do now.

When a fetch fails today, the `onFailure` branch posts a `NotesState` that carries the session and toolbar but no content, then posts a `NotesErrorEvent` and logs the error. After that, apart from the session and toolbar in that state, nothing in the view model remembers what was being loaded. An observer of `NotesErrorEvent` that wants to offer a retry has to find the `CoachingSession`, the `isOneOnOneCoaching` flag and the `ScreenNavigator` again and pass all three to `getNotes`. `NotesActivity` already calls `getNotes` in two places with slightly different navigator arguments, so a third caller rebuilding the same arguments is something I want to avoid.

I keep the failed call as a private `failedLoad` lambda and expose `retryGetNotes()`, which runs it and returns whether there was anything to run. The lambda calls `getNotes` with the original arguments, so a retry takes the same path as a first attempt and reports its outcome through the same `uiState` and `singleLiveEvent`. I considered putting the retry action into `NotesErrorEvent`, but that type is probably constructed elsewhere too, and a one-shot event is a poor place for something the user may tap later. Automatic retries inside the coroutine would delay the error and change what current callers get.

The important part is when `failedLoad` is valid. `getNotes` clears it on entry, which also covers calls with a null session, and it means a second tap on retry while the first is still running returns false instead of starting another fetch. Clearing on entry is not enough when two loads overlap, though. If an older load fails first and a newer one then succeeds, a leftover lambda would later replace the good notes with the older session. So `onSuccess` clears the field as well. In `onFailure` I set it before posting the state and the event, so an observer that reacts to the event immediately already finds it. It is written from the coroutine and read by whoever calls `retryGetNotes()`, probably on the main thread, so it is marked `@Volatile`.

Take a valid session with the flag `true` and a fetch that throws. Under the present lines, the observers receive the state without content and one `NotesErrorEvent`, and that is all. Under the new lines they receive exactly the same, and `retryGetNotes()` then returns true and calls `getNotes` with that session, `true` and the same navigator. If `getNotes(null, true, navigator)` is called after such a failure, the pending retry is dropped and `retryGetNotes()` returns false without posting anything.

A test should pin down that a failure followed by a retry requests notes again and can end in a `NotesLoadedState`, and that a second failure posts another error event and leaves the retry available. It should also check that `retryGetNotes()` returns false before any load, after a success and after a null session. The overlapping case deserves its own test, with the older load failing before the newer one succeeds.

@@ -50,11 +50,32 @@
      */
     val singleLiveEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Repeats the getNotes call that failed last; null when there is nothing to retry. Volatile
+     * because it is written from the dispatcher's thread and read by retryGetNotes.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed load with its original arguments. The outcome arrives through uiState
+     * and singleLiveEvent, as for getNotes.
+     *
+     * @return false, without doing anything, when no failed load is waiting to be repeated.
+     */
+    fun retryGetNotes(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun getNotes(
         coachingSession: CoachingSession?,
         isOneOnOneCoaching: Boolean?,
         screenNavigation: ScreenNavigator
     ) {
+        // Any new call, a retry included, replaces the failed one.
+        failedLoad = null
         // A null session or a null isOneOnOneCoaching both end in defaultState, and neither starts
         // a fetch.
         if (coachingSession == null) {
@@ -81,6 +102,8 @@
                         }
                     }.also { result ->
                         result.onSuccess { content ->
+                            // An overlapping older load may have failed since this one started.
+                            failedLoad = null
                             uiState.postValue(
                                 NotesLoadedState(
                                     coachingSession = coachingSession,
@@ -93,6 +116,10 @@
                         // The failure state keeps the session and toolbar but carries no content;
                         // the error event is posted separately so the message fires once.
                         result.onFailure { error ->
+                            // Set before posting, so an observer of the error can retry at once.
+                            failedLoad = {
+                                getNotes(coachingSession, isOneOnOneCoaching, screenNavigation)
+                            }
                             uiState.postValue(NotesState(coachingSession, configuration))
                             singleLiveEvent.postValue(NotesErrorEvent())
                             Logger.error("Failed to get notes [$error]")
